In the Controls page, the hit test that picks which on-screen button a press grabs repeats the same four-part bounds check for each of the left, right, action and jump buttons. This is sixteen near-identical lines where a typo in one button's check would be easy to miss. I want one shared check used for all four, with hit behaviour exactly as today.

When a press in the Controls state misses the back, drag-toggle and reset rectangles, `update` clears `dragSlots` and runs an if/else-if chain over `GameProgress.buttonLeft`, `buttonRight`, `buttonAction` and `buttonJump`. Each branch spells out the same test: `touchPoint.x + 32` between the button's x and x + 64, and `touchPoint.y + 32` between its y and y + 64. Only the button named in the condition differs. The four copies are long continuation lines that look alike, so a wrong field name in one of them would be hard to spot. It would also silently make one button undraggable or grab the wrong one.

I want a small private method that takes the button position and runs this test against `touchPoint`. Each branch then becomes a one-line condition. The positions are read with `.x` and `.y` and passed to `dragPosition.set`, so they are probably `Vector2`, which the file already imports. I keep the chain itself, the slot assignments and the `dragging` flag as they are. The order of the tests decides which button wins when squares overlap, and the drag block below relies on at most one slot being set. Moving to a loop over an array of positions would be shorter. However, it would also need a mapping back to `dragSlots` and the `GameProgress` fields. That is more change than the duplication justifies.

The comparisons must stay inclusive on both ends, with the +32 offset applied to the touch and not the button. The existing comment above the chain still describes the behaviour, so it stays. For a button at (100,80), a touch at (68,48) gives 100 >= 100 and 100 <= 164, and 80 >= 80 and 80 <= 144, so it is a hit both now and after the change. A touch at (133,80) gives 165 > 164, so it is a miss both now and after.

A test should put two buttons with overlapping squares at known positions. It should then check that a press on the exact edge selects the button, one unit past misses, and the earlier button in the chain wins in the overlap.

@@ -679,28 +679,16 @@
                         // button's position, which matches the sprite drawn there. For a button at
                         // (100,80), a touch hits for x 68 to 132 and y 48 to 112. When squares
                         // overlap, the earlier button wins.
-                        if (touchPoint.x + 32 >= GameProgress.buttonLeft.x && 
-                        		touchPoint.x + 32 <= GameProgress.buttonLeft.x + 64 && 
-                        		touchPoint.y + 32 >= GameProgress.buttonLeft.y && 
-                        		touchPoint.y + 32 <= GameProgress.buttonLeft.y + 64) {
+                        if (touchesButton(GameProgress.buttonLeft)) {
                         	dragSlots[0] = true;
                         	dragging = true;
-                        } else if (touchPoint.x + 32 >= GameProgress.buttonRight.x && 
-                        		touchPoint.x + 32 <= GameProgress.buttonRight.x + 64 && 
-                        		touchPoint.y + 32 >= GameProgress.buttonRight.y && 
-                        		touchPoint.y + 32 <= GameProgress.buttonRight.y + 64) {
+                        } else if (touchesButton(GameProgress.buttonRight)) {
                         	dragSlots[1] = true;
                         	dragging = true;
-                        } else if (touchPoint.x + 32 >= GameProgress.buttonAction.x && 
-                        		touchPoint.x + 32 <= GameProgress.buttonAction.x + 64 && 
-                        		touchPoint.y + 32 >= GameProgress.buttonAction.y && 
-                        		touchPoint.y + 32 <= GameProgress.buttonAction.y + 64) {
+                        } else if (touchesButton(GameProgress.buttonAction)) {
                         	dragSlots[2] = true;
                             dragging = true;
-                        } else if (touchPoint.x + 32 >= GameProgress.buttonJump.x && 
-                        		touchPoint.x + 32 <= GameProgress.buttonJump.x + 64 && 
-                        		touchPoint.y + 32 >= GameProgress.buttonJump.y && 
-                        		touchPoint.y + 32 <= GameProgress.buttonJump.y + 64) {
+                        } else if (touchesButton(GameProgress.buttonJump)) {
                         	dragSlots[3] = true;
                         	dragging = true;
                         }
@@ -806,6 +794,15 @@
     	}
     }
 
+    /**
+     * Tests `touchPoint` against the 64x64 square centred on a movable button's position, with
+     * both edges inclusive.
+     */
+    private boolean touchesButton(Vector2 button) {
+        return touchPoint.x + 32 >= button.x && touchPoint.x + 32 <= button.x + 64 && 
+        		touchPoint.y + 32 >= button.y && touchPoint.y + 32 <= button.y + 64;
+    }
+
     @Override
     public final void pause() {
     }
